The two questions this utility answers about a light's switch data point can contradict each other. The check for whether a switch exists says yes when a switch code is present without a schema, while the id lookup for the same product returns an empty string, or crashes if the schemaless code is a custom one. A screen can then offer a switch that has no data point behind it. Both answers should follow one rule: a switch code counts only when it has a schema. Products with complete schemas must keep today's answers and priority order.

I start from what the two switch methods promise together. `hasSwitchDp` says whether a product can be switched, and `getSwitchDpId` says which data point does the switching. A caller is entitled to read a true from the first as a guarantee that the second gives something usable. Right now that guarantee does not hold, because each method walks the schema map by itself and they apply different conditions to what they find there.

For the standard codes, `getSwitchDpId` asks for both `containsKey` and a non-null `get` before it takes an id. `hasSwitchDp` asks only for `containsKey` on `switch_led`, `led_switch` or `switch`. The difference is even written down in a comment inside `hasSwitchDp`, which says that a map like {"switch": null} passes the check yet may give an empty string from the getter. That comment describes a trap for callers rather than a feature anyone would want.

The custom fallback has a sharper problem. In `getSwitchDpId` the loop over the entries calls `entry.getValue().getId()` as soon as `LightSwitchUtils.checkSwitchCustomize` accepts the key, with no look at the value. If that entry holds null, the method throws a NullPointerException. So the same kind of incomplete schema that quietly yields an empty string for a standard code brings the caller down for a custom one, while `hasSwitchDp` happily reports that a switch exists.

This matters because the two methods feed different parts of the program. The home page helper returns `hasSwitchDp` directly for a device's product, and the group preset presenter passes the result of `getSwitchDpId` straight into a group send. An empty id there probably means a command that does nothing, and the user is left with a control that looks live. I have to infer that last step, since it depends on how the send treats an empty id.

The smallest repair would be to add non-null conditions to `hasSwitchDp` and one more null test in the getter's loop. I decide against it because it leaves two copies of the same search, and the copies drifting apart is exactly how the mismatch arises. I would rather have one private lookup, `findSwitchSchema`, that returns the winning `SchemaBean` or null, and let both public methods be thin readings of that result.

Another option is to define `hasSwitchDp` as `getSwitchDpId` being non-empty. That is shorter still, but it mixes two questions: whether a schema exists and what its id string looks like. A schema whose id happens to be null or empty would then count as no switch, which is a further change in meaning that nobody needs here. Returning the schema keeps the rule simple: a code counts when it has a schema, and the id is whatever that schema says.

The priority among standard codes has to survive. Today it is spelled out as an if and else-if chain: `switch_led`, then `led_switch`, then `switch`, with the first non-null schema winning. I put the three codes in an array, `STANDARD_SWITCH_CODES`, in that order and loop over it. A plain `get` followed by a null test gives the same outcome as `containsKey` plus a non-null `get`, so the getter's choice among standard codes is unchanged.

Take a product whose map is {"switch": null}. Under the present lines `hasSwitchDp` returns true because the key is there, and `getSwitchDpId` falls through to the custom scan. Provided `checkSwitchCustomize` does not accept the code `switch` itself, which I would still have to check, it ends with an empty string; if it does accept it, the getter throws. Under the new lines the standard loop finds nothing, the custom scan skips the null value, and the answers are false and an empty string.

Now take a map with one custom code that `checkSwitchCustomize` accepts, mapped to null, and a second accepted one whose schema has id "20". If the null entry comes first in iteration, the present getter throws before it reaches the second, while `hasSwitchDp` returns true. With the new lookup the null entry is passed over, the getter returns "20" and the check returns true. If the second entry is absent, the getter returns an empty string and the check returns false.

For complete products the results stay put. A map holding `led_switch` with id "1" and `switch` with id "2" gives true and "1" before and after. A missing product, missing schema info or missing map still gives false and an empty string, because the lookup returns null at once in those cases and neither method needs a guard of its own any more.

One thing I leave alone is the choice between several custom codes that all have schemas. The first match in the map's iteration order wins today, and it still wins. Sorting them would make the pick stable across map types, but it could also move an existing device onto a different data point, and that is a separate decision with its own risks. I keep a comment on the loop so the dependence on order remains stated.

The log output shifts slightly, and I accept it. Both methods already write "no contains standard switch dp" before the custom scan, and both write a line when a custom code matches. Only the getter's line includes the dpId. With a shared lookup, `hasSwitchDp` also logs the dpId, which makes that line more useful. The check also reaches the fallback message in one new case, when a standard key is present but has no schema.

The comments need to follow the behaviour. The class header says that the methods return an empty string or false when the product, schema info or map is missing; it should also name the case of a code without a schema. The note in `hasSwitchDp` about key presence being enough becomes false and has to go. I also extend that method's Javadoc to say it uses the same lookup rule as `getSwitchDpId`, so the link is visible to whoever reads only the public methods.

Tests should pin the agreement rather than the internals. For each of the three standard codes I want a null schema alone giving false and an empty string, and a null `switch_led` beside a valid `led_switch` giving true and the latter's id. I also want all three present, to fix the order. For custom codes, a null entry ahead of a valid one in a LinkedHashMap should give the valid id without an exception, and a lone null entry should give false. The null product case rounds it off.

@@ -3,7 +3,8 @@
  * getters and the has-checks look up data point codes in the product's dp-code schema map:
  * "control", "data_sync", the switch codes "switch_led", "led_switch" and "switch", and custom
  * switch codes accepted by LightSwitchUtils. When the product, its schema info or the map is
- * missing, they return an empty string or false. Room lookups go through the home plugin's data
+ * missing, or the code has no schema, they return an empty string or false, so a has-check and
+ * its getter agree. Room lookups go through the home plugin's data
  * instance and fall back to 0. The group-membership check asks the cache plugin's relation store
  * for ids linked to the device. Every service is fetched per call, and nothing is cached here.
  */
@@ -24,6 +25,11 @@
 public class LightDeviceUtil {
 
     /**
+     * Standard switch codes in priority order; the first one with a non-null schema wins.
+     */
+    private static final String[] STANDARD_SWITCH_CODES = {"switch_led", "led_switch", "switch"};
+
+    /**
      * Returns null when the cache plugin is not registered, so each caller must handle null.
      */
     private static ISmartCacheManager getCacheManager() {
@@ -33,6 +39,40 @@
             cacheManager = cachePlugin.getCacheManager();
         }
         return cacheManager;
+    }
+
+    /**
+     * Finds the schema of the product's switch data point. Standard codes come first, custom codes
+     * are the fallback. A code that maps to a null schema counts as missing.
+     *
+     * @param product 产品
+     * @return the switch schema, or null when the product has no usable switch
+     */
+    private static SchemaBean findSwitchSchema(ProductBean product) {
+        if (product == null
+                || product.getSchemaInfo() == null
+                || product.getSchemaInfo().getDpCodeSchemaMap() == null) {
+            return null;
+        }
+        Map<String, SchemaBean> dpCodeSchemaMap = product.getSchemaInfo().getDpCodeSchemaMap();
+        for (String code : STANDARD_SWITCH_CODES) {
+            SchemaBean schema = dpCodeSchemaMap.get(code);
+            if (schema != null) {
+                return schema;
+            }
+        }
+        // 兜底支持自定义的 switch dp 点
+        L.i("LightDeviceUtil", "no contains standard switch dp");
+        // The first custom match with a schema wins, so with several custom switch codes the
+        // winner depends on the map's iteration order.
+        for (Map.Entry<String, SchemaBean> entry : dpCodeSchemaMap.entrySet()) {
+            SchemaBean schema = entry.getValue();
+            if (schema != null && LightSwitchUtils.checkSwitchCustomize(entry.getKey())) {
+                L.i("LightDeviceUtil", "contains customize switch dp:" + entry.getKey() + ", dpId:" + schema.getId());
+                return schema;
+            }
+        }
+        return null;
     }
 
     /**
@@ -121,39 +161,9 @@
      * @return dpId
      */
     public static String getSwitchDpId(ProductBean product) {
-        // Standard codes are tried in a fixed priority: switch_led, then led_switch, then switch,
-        // and the first non-null schema wins. For example, a map holding both "led_switch" and
-        // "switch" returns led_switch's id. The custom scan runs only when none of the three is
-        // usable.
-        String switchDpId = "";
-        if (product != null
-                && product.getSchemaInfo() != null
-                && product.getSchemaInfo().getDpCodeSchemaMap() != null) {
-            Map<String, SchemaBean> dpCodeSchemaMap = product.getSchemaInfo().getDpCodeSchemaMap();
-            if (dpCodeSchemaMap.containsKey("switch_led")
-                    && dpCodeSchemaMap.get("switch_led") != null) {
-                switchDpId = dpCodeSchemaMap.get("switch_led").getId();
-            } else if (dpCodeSchemaMap.containsKey("led_switch")
-                    && dpCodeSchemaMap.get("led_switch") != null) {
-                switchDpId = dpCodeSchemaMap.get("led_switch").getId();
-            } else if (dpCodeSchemaMap.containsKey("switch")
-                    && dpCodeSchemaMap.get("switch") != null) {
-                switchDpId = dpCodeSchemaMap.get("switch").getId();
-            } else {
-                // 兜底支持自定义的 switch dp 点
-                L.i("LightDeviceUtil", "no contains standard switch dp");
-                // The first custom match ends the loop, so with several custom switch codes the
-                // winner depends on the map's iteration order. With no match the result stays "".
-                for (Map.Entry<String, SchemaBean> entry : dpCodeSchemaMap.entrySet()) {
-                    if (LightSwitchUtils.checkSwitchCustomize(entry.getKey())) {
-                        switchDpId = entry.getValue().getId();
-                        L.i("LightDeviceUtil", "contains customize switch dp:" + entry.getKey() + ", dpId:" + switchDpId);
-                        break;
-                    }
-                }
-            }
-        }
-        return switchDpId;
+        // An empty string is the not-found value, given in the cases where hasSwitchDp is false.
+        SchemaBean switchSchema = findSwitchSchema(product);
+        return switchSchema != null ? switchSchema.getId() : "";
     }
 
     /**
@@ -225,35 +235,13 @@
     }
 
     /**
-     * 判断开关指令是否存在
+     * 判断开关指令是否存在，与 getSwitchDpId 使用相同的查找规则
      *
      * @param product 产品
      * @return 是否存在
      */
     public static boolean hasSwitchDp(ProductBean product) {
-        if (product != null
-                && product.getSchemaInfo() != null
-                && product.getSchemaInfo().getDpCodeSchemaMap() != null) {
-            Map<String, SchemaBean> dpCodeSchemaMap = product.getSchemaInfo().getDpCodeSchemaMap();
-            // Key presence alone is enough here, even if the key maps to null. By contrast,
-            // getSwitchDpId also requires a non-null schema, so a map like {"switch": null} passes
-            // this check yet may give "" from getSwitchDpId.
-            if (dpCodeSchemaMap.containsKey("switch_led")
-                    || dpCodeSchemaMap.containsKey("led_switch")
-                    || dpCodeSchemaMap.containsKey("switch")) {
-                return true;
-            } else {
-                // 支持自定义的 switch 点
-                L.i("LightDeviceUtil", "no contains standard switch dp");
-                // Uses the same custom-code scan as getSwitchDpId; any single match gives true.
-                for (Map.Entry<String, SchemaBean> entry : dpCodeSchemaMap.entrySet()) {
-                    if (LightSwitchUtils.checkSwitchCustomize(entry.getKey())) {
-                        L.i("LightDeviceUtil", "contains customize switch dp:" + entry.getKey());
-                        return true;
-                    }
-                }
-            }
-        }
-        return false;
+        // A key without a schema is not enough: a map like {"switch": null} gives false.
+        return findSwitchSchema(product) != null;
     }
 }
